Whenever the wiki list comes back into view, for example after a user opens a record and presses back, it asks for the first page again. The user then usually lands at the top of the list and has to scroll down to find where they were. This makes reading several records in a row tedious. The list should come back at the position the user left, also after the screen is recreated. A deliberate pull-to-refresh should still start from the top. The first-page reload on return should stay as it is, so edited records still show fresh.

Today the fragment builds its LinearLayoutManager as a local final variable inside showLoading. It wires that manager into the RecyclerView and into an anonymous scroll listener, and nothing else keeps a reference to it. onResume calls presenter.loadFirstPage() on every resume. Its comment says outright that coming back from a record's detail screen reloads the first page. Nothing records where the list was before the fragment went away. So once the presenter repopulates the adapter, the user probably sees the list from its first row, and not the row they tapped.

I want to keep the reload. The comment in onResume presents it as intended, and the detail activity gets the record by value, so a fresh first page is the simplest way for any change to show up. What is missing is the scroll position. RecyclerView already supports saving it: LinearLayoutManager.onSaveInstanceState() returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState(Parcelable) applies it on the next layout. So I will save that state when the fragment pauses and hand it back to the manager once the reload has finished.

To do that, the layout manager has to outlive showLoading, so it becomes a field. The anonymous OnScrollListener keeps reading layoutManager.getChildCount() and the other calls by the same simple name, which now resolves to the field. The values passed to presenter.onScroll are unchanged. Next to it I keep a pendingListState field: the Parcelable waiting to be restored, or null when there is nothing to restore.

The moment to restore is finishLoading. The presenter calls it to end the progress display, and it is the one callback that signals a load has completed. Restoring in onResume would be too early, because the adapter is about to be refilled. Restoring in setRecordAdapter is also wrong, since that call only hands over the adapter and probably happens once, when the presenter starts. After hideProgress, finishLoading calls a small restoreListState helper. That helper applies pendingListState to the manager and then clears it, so the state is used exactly once. Later calls to finishLoading, for the next pages during scrolling, leave the position alone.

Saving happens in a new onPause override. onPause always runs before the detail activity covers this one, and before the fragment is stopped or its state is saved, so it is the last reliable point while the view still exists. The helper saves only when pendingListState is null. This matters when the user leaves again before the previous reload has finished. In that case the manager has not yet been given the old state, and saving from it would replace the real position with the top of the list. Keeping the unrestored state preserves what the user actually saw.

Recreation after a configuration change or process death also needs handling. Otherwise the fragment field is lost and the feature only works for the simple back-navigation case. onSaveInstanceState writes pendingListState into the outgoing bundle under a plain string key held in a constant. onCreateView reads it back from savedInstanceState, but only when the field is still empty. When the fragment merely had its view destroyed on a back stack, the field survives, and it is at least as recent as anything in a bundle. I use an ordinary readable key rather than running a new value through StringDecoder. This is private instance state that only this fragment reads, and no server or stored format depends on it.

Pull-to-refresh is the one case where the user asks for the top. The refresh listener clears pendingListState before calling presenter.refresh(). Without that, a refresh fired while a restore is still pending would end in finishLoading and jump the list back down, which would feel wrong. The lambda grows from a single expression to a block, and besides forwarding to the presenter it now clears the pending state.

Here is an example. A user scrolls until the item at position 30 is at the top, taps it, reads it and presses back. Today, onResume calls loadFirstPage, the adapter is refilled, and the list probably shows from position 0. With the change, onPause stores the manager's state with anchor position 30. onResume still calls loadFirstPage. When the presenter calls finishLoading, the manager gets that state back and lays out from position 30 with the same offset. Suppose instead the first page holds fewer than 31 records. Then the saved anchor is not valid for the current item count, and LinearLayoutManager probably ignores it, so the list starts at the top exactly as today. Either way the state is cleared, so a second finishLoading from paging does not move the list.

A second example is a pull-to-refresh while positioned at item 12 with no pending state. The listener sets pendingListState to null, which it already was, and calls presenter.refresh(). finishLoading finds nothing to restore, and whatever the presenter does to the list stays as it is now. If the user pulls to refresh right after returning from a record, before the first page has arrived, the pending anchor is dropped and the refreshed list is not pulled back down.

There are some edge cases. finishLoading could arrive before showLoading has created the manager, or onPause could run before showLoading, for example when the presenter has not set anything up yet. In both cases the helpers see a null layoutManager and do nothing. The presenter probably reports errors through errorService and then calls finishLoading. If so, a pending state may be applied to an empty or stale list and then consumed. That is harmless: there is nothing to position, and the next pause records a fresh state. When a view is recreated, showLoading assigns a new manager to the field. The listener registered on the old RecyclerView becomes unreachable with that view, and it reads the field only while its own view exists.

The class comment at the top says onResume asks for the first page each time the fragment returns. That stays true, but it is no longer the whole story, so I extend it with a sentence about keeping the position. I also extend the comment in onResume so it does not suggest that the user ends up at the top. newInstance, the argument keys and the interface methods keep their signatures. The two callers that build the fragment, one passing an area and the wiki activity passing null, need no change. The only new import is android.os.Parcelable. The layout manager and Bundle calls I use come from classes the file already imports.

A test for this behaviour should drive the fragment through a real RecyclerView with a fake presenter. First, scroll to some position, pause and resume the fragment, fill the adapter and call finishLoading: the first visible position should be the one before the pause. Second, a further finishLoading after more scrolling must not move the list back. Third, triggering the refresh listener between resume and finishLoading must leave the list at the top. Fourth, recreating the fragment with its saved state bundle should land at the same position. Finally, pausing twice before any finishLoading must keep the original position rather than zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a category's wiki records as a list and answers calls from a WikiListPresenter created
  * with it. onCreateView inflates the layout and builds the presenter from the arguments that
- * newInstance packs. onResume asks for the first page each time the fragment returns. The
+ * newInstance packs. onResume asks for the first page each time the fragment returns; the scroll
+ * position saved in onPause is put back once that page has loaded, so the user stays where they
+ * were. A pull-to-refresh drops the saved position and starts from the top. The
  * presenter drives the rest through this view: it hands over the adapter, sets up scrolling and
  * refresh, switches the progress display, reports errors, and opens a tapped record in its own
  * activity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
     private FragmentWallListBinding binding;
     private WikiListPresenterContract presenter;
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position to put back once the next load has finished; null when there is none.
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "wiki_list_state";
 
     // Decoded at class load; the results are not kept
     static {
@@ -83,17 +92,43 @@
     @Override
     public void finishLoading() {
         hideProgress();
+        restoreListState();
+    }
+
+    /**
+     * Puts the list back where the user left it. The saved state is used once: later loads, such
+     * as further pages while scrolling, leave the position alone.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    /**
+     * Remembers the current scroll position. A state that has not been restored yet is kept, so
+     * leaving again before the reload finishes does not replace it with the top of the list.
+     */
+    private void saveListState() {
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
     public void showLoading() {
         // Uses binding, so it must run after onCreateView. A pull-to-refresh gesture is forwarded
-        // to the presenter.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // to the presenter and drops any saved position, so the refreshed list starts at the top.
+        layoutManager = new LinearLayoutManager(getActivity());
         binding.recView.setLayoutManager(layoutManager);
 
         binding.swipeRefreshLayout.setColorSchemeColors(TextFormatUtils.colorPrimary);
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            pendingListState = null;
+            presenter.refresh();
+        });
 
         binding.recView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -115,6 +150,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWallListBinding.inflate(inflater, container, false);
 
+        // After recreation the field is empty; a view rebuilt from the back stack keeps its own.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // A new presenter is created with each view, before onResume asks it to load.
         presenter = new WikiListPresenter(this);
         presenter.readArguments(getArguments());
@@ -128,7 +168,22 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from a record's detail screen reloads the first page.
+        // The position saved in onPause is restored when that load finishes.
         presenter.loadFirstPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     @Override
